The text search configuration reports its time settings in different units: the lease duration and the query cache TTL in minutes, the text filter timeout in seconds. Code that compares them with millisecond values must convert each one by hand, and a wrong factor gives a wrong wait. Make these three settings also readable in milliseconds, with unset values still recognisable. Existing getters and setters must behave as before.

The three getters concerned hand back the stored Integer as it is, and the unit exists only in a comment. get_LeaseDuration is in minutes, get_TextFilterTimeout is in seconds and get_ElasticSearchQueryCacheTTL is in minutes again. The comment in the lease getter even spells out that 5 means 300,000 milliseconds in the units of the dispatcher wait interval, so the conversion is known here but left for each reader to repeat. Nothing in the Integer type warns someone who picks the wrong factor.

I want the conversion to sit beside the getter whose unit it depends on. Changing what the existing getters return is out of the question, because they report the stored property and the setters write the same property back in the same unit. So I add one derived read method per setting: getLeaseDurationMillis, getTextFilterTimeoutMillis and getElasticSearchQueryCacheTTLMillis. I leave out the underscore after get on purpose, since that form marks the accessors that map directly to a property and these values are computed. They live on the implementation class and carry no @Override, so code that holds only the interface type does not gain them. Extending the interface would reach further than this need, and can follow if API clients want it.

Each method goes through the existing getter, so there is still a single read path for each property. The result is a Long, not an Integer, because minutes grow quickly: 35,792 minutes is 2,147,520,000 milliseconds, already past the int maximum. Multiplying by a long literal makes the arithmetic long from the start, and even the largest Integer number of minutes fits comfortably. I do not add millisecond setters, because a value such as 90,000 has no exact whole-minute form and would force a rounding rule that nobody has asked for.

A setting without a value needs care. The getters return a nullable Integer, and unboxing null in the multiplication would throw. Returning zero would be worse, since it would make an unset lease look like one that expires at once. The new methods therefore return null when the getter does, and a stored 0 still gives 0. Negative numbers are simply scaled, as judging them is not the job of a conversion.

With a lease duration of 5, get_LeaseDuration gives 5 today and keeps doing so, while getLeaseDurationMillis gives 300000. A text filter timeout of 30 becomes 30000, and a cache TTL of 10 becomes 600000, which agrees with the 600 seconds in the comment there. A test should pin those three results, null for each unset setting, and a lease of 35,792 to guard against a slip back to int arithmetic. It should also confirm that reading the converted value leaves the stored one untouched.

@@ -128,6 +128,16 @@
         return getProperties().getInteger32Value("LeaseDuration");
     }
 
+    /**
+     * The lease duration converted from minutes to milliseconds, or null if the
+     * lease duration has no value.
+     */
+    public Long getLeaseDurationMillis()
+    {
+        Integer minutes = get_LeaseDuration();
+        return minutes == null ? null : Long.valueOf(minutes * 60000L);
+    }
+
     @Override
     public void set_LeaseDuration(Integer value)
     {
@@ -196,6 +206,16 @@
         return getProperties().getInteger32Value("TextFilterTimeout");
     }
 
+    /**
+     * The text filter timeout converted from seconds to milliseconds, or null if
+     * the timeout has no value.
+     */
+    public Long getTextFilterTimeoutMillis()
+    {
+        Integer seconds = get_TextFilterTimeout();
+        return seconds == null ? null : Long.valueOf(seconds * 1000L);
+    }
+
     @Override
     public void set_TextFilterTimeout(Integer value)
     {
@@ -309,6 +329,16 @@
         return getProperties().getInteger32Value("ElasticSearchQueryCacheTTL");
     }
 
+    /**
+     * The query cache TTL converted from minutes to milliseconds, or null if the
+     * TTL has no value.
+     */
+    public Long getElasticSearchQueryCacheTTLMillis()
+    {
+        Integer minutes = get_ElasticSearchQueryCacheTTL();
+        return minutes == null ? null : Long.valueOf(minutes * 60000L);
+    }
+
     @Override
     public void set_ElasticSearchQueryCacheTTL(Integer value)
     {
